The event thread's failure reports are hard to act on. Exceptions are logged through their message alone, so most of them read as "Encountered Exception: null". A normal shutdown shows up as an exception in run. A failing handler is never named. An Error ends the thread with no log entry. Once the thread is shut down, queueEvent still accepts events that will never run, and after a hundred of them the caller blocks forever. An interrupted caller also loses its interrupt status. Failures should name the exception type, its cause and the handler involved. Shutdown should be quiet. Events sent after shutdown should be refused and logged, so queueEvent returns false for them.

Every exception log line in this class builds its text from ex.getMessage(). That works only for exceptions that carry a message, and many do not. InterruptedException normally has none, nor do many exceptions that handlers throw themselves. The result is text such as "Encountered Exception: null in run method." The class of the exception is lost, and so is any cause it wraps. The reader of the log cannot tell an interrupt from a bug.

The clearest case is shutdown. It sets cancelled and interrupts myThread. If the thread is parked in eventQueue.take(), the InterruptedException lands in run's catch (Exception ex). That block logs it as an encountered exception, traces it when error logging is on, and only then does the loop condition let the thread out. So the one expected way the thread ends is reported as a failure, and the message says "null". I want run to catch InterruptedException on its own. If cancelled is set, it logs one plain line saying the thread stopped and how many events were left in the queue, then breaks. If cancelled is not set, something else interrupted the thread. That deserves a line of its own, and the loop keeps going. The flag has already been cleared by the thrown exception, so the next take will block normally.

In run, only take can throw InterruptedException. triggerEvent routes every handler call through invokeHandleEvent, which catches Exception, so a handler's interrupt cannot reach this block as a checked exception. The separate catch is therefore precise about its source.

The comment in invokeHandleEvent already admits that an Error passes through both catch blocks and ends the loop. Today that happens with nothing logged: the event thread simply disappears, and from then on queued events pile up. I do not want to swallow Errors, because the documented behaviour that they end the loop is sensible. Instead, run gets a catch (Error err) that logs the Error and the number of events still queued, then rethrows the same object. I use only EventLog there and not Profiler.trace, because trace is only ever called with an Exception here and I have not checked that it accepts any Throwable. The comment in invokeHandleEvent changes to say that run logs the Error before rethrowing it.

For the text itself, one small private helper, describe, turns a Throwable into its toString(), which is the class name plus the message when there is one. It then adds the cause, unless the message already contains it. A plain toString() would have covered most cases, but a wrapper exception created with a new message would hide the real failure, and the cause is usually what matters. The check on the message avoids a double listing. A RuntimeException built from an IOException already uses the cause's toString() as its message, and printing it again would only add noise. Every former ex.getMessage() in the class goes through describe.

The handler message in invokeHandleEvent gains the handler itself. More than one handler can match one event, so "when invoking event: X" alone does not say which handler threw. Take a handler H that throws a NullPointerException without a message while handling event X. Today the log reads "Exception encountered: null when invoking event: X." Afterwards it reads "Exception encountered: java.lang.NullPointerException in handler H when invoking event: X." How H prints depends on its own toString, which is probably the default identity string for most handlers. That is still enough to tell two handlers apart.

The no-handler report in triggerEvent currently tags itself with the method name "handleEvent", which is not the method that reports it, and it shows only the event. I correct the tag to "triggerEvent" and add the event's class name and the number of handlers currently registered. When an event is unhandled, the question is almost always whether nothing is registered or whether the registered handlers are for other classes. The size comes from the live list, not from the snapshot that was iterated, so the text says "currently registered". It is still reported only when error logging is enabled, as before.

queueEvent has two real gaps. First, nothing stops it after shutdown. The thread has left its loop and nothing takes from the queue, so events are accepted and never run. Once QUEUE_SIZE of them, a hundred, are waiting, put blocks the caller indefinitely. I check cancelled after the null test and before put. If it is set, the method logs that the event was not queued and returns false. This changes a visible result: a call after shutdown now gives false where it gave true. That is the honest answer, because the event will not be processed. A null event still returns true, before any check, as the existing comment promises. The check is not airtight against a shutdown that lands between it and put. In that window the old behaviour remains, but the ordinary case of queuing after shutdown is covered. A lock to close the window would put every producer behind the shutdown path, and that is not worth it for this purpose.

Second, put on this queue throws InterruptedException when the caller is interrupted, whether it was blocked waiting for space or already had its interrupt status set on entry. The generic catch logs "null" and clears the status for good. The new catch restores the status with Thread.currentThread().interrupt(), so the caller can still see that it was asked to stop. It then logs how many of the QUEUE_SIZE slots were in use and that the event was dropped, and returns false as before. The leading comment in queueEvent is updated to describe both refusals, and the comment in shutdown now mentions that queueEvent refuses events from then on.

The remaining generic catch in queueEvent stays and returns false as it does now, with describe in its message. The same applies to the catch (Exception ex) in run, which still handles anything escaping triggerEvent. An example is a handler whose getInterestedEventClass throws, since that call happens outside invokeHandleEvent.

A test should pin down several things. Queuing after shutdown returns false and the event never reaches a handler. A producer interrupted before calling queueEvent gets false and still has its interrupt flag set afterwards. Shutdown ends the thread without an exception trace. A handler that throws still does not stop the other handlers from getting the same event. The existing tests queue events, register and remove handlers, and shut down at the end through the singleton, so their results do not change. The only new false from queueEvent comes after shutdown, which those tests probably do last.

@@ -76,15 +76,36 @@
 				// All triggers are sequential
 				WCEvent event = eventQueue.take();
 				triggerEvent(event);
-			}  catch (Exception ex) {
+			} catch (InterruptedException ie) {
+				// shutdown interrupts this thread to wake it from take. That is the normal way
+				// out of the loop, not a failure.
+				if (cancelled) {
+					EventLog.getInstance().logInfo(CURRENT_CLASS_NAME, EventLog.EventCategory.SYSTEM,
+						"Event thread stopped on shutdown with " + eventQueue.size() +
+						" event(s) left unprocessed.");
+					break;
+				}
+
+				// Any other interrupt is unexpected. Report it and keep serving events.
+				EventLog.getInstance().logInfo(CURRENT_CLASS_NAME, EventLog.EventCategory.SYSTEM,
+					"Event thread interrupted without a shutdown request while waiting for events;" +
+					" continuing.");
+			} catch (Exception ex) {
 				// Don't let any Exception thrown by an EventHandler stop
 				// the event thread.
 				EventLog.getInstance().logInfo(CURRENT_CLASS_NAME, EventLog.EventCategory.SYSTEM,
-					"Encountered Exception: " + ex.getMessage() + " in run method.");
+					"Encountered " + describe(ex) + " in run method.");
 
 				if(Profiler.getInstance().isErrorLoggable()) {
 					Profiler.getInstance().trace(CURRENT_CLASS_NAME, "run", ex);
 				}
+			} catch (Error err) {
+				// An Error is not recovered from: the loop ends. It is logged first so the stop
+				// of the event thread does not go unnoticed, then rethrown unchanged.
+				EventLog.getInstance().logInfo(CURRENT_CLASS_NAME, EventLog.EventCategory.SYSTEM,
+					"Event thread terminating on " + describe(err) + "; " + eventQueue.size() +
+					" queued event(s) will not be processed.");
+				throw err;
 			}
 		}
 	}
@@ -157,22 +178,41 @@
 	 */
 	public boolean queueEvent(WCEvent event) {
 
-		// put blocks once QUEUE_SIZE (100) events are waiting. If the caller is interrupted while
-		// blocked, the event is dropped and false is returned.
+		// put blocks once QUEUE_SIZE (100) events are waiting. If the caller is interrupted, the
+		// event is dropped, the caller's interrupt status is restored and false is returned.
+		// After shutdown the queue is no longer drained, so events are refused instead.
 		try {
 			/*
 			 * If the event is null, return true (successful) without queueing.
 			 */
 			if(event == null) return true;
 
+			/*
+			 * Once shut down nothing takes from the queue: queued events would never run and,
+			 * after QUEUE_SIZE of them, put would block the caller for good.
+			 */
+			if(cancelled) {
+				EventLog.getInstance().logInfo(CURRENT_CLASS_NAME, EventLog.EventCategory.SYSTEM,
+					"Event thread is shut down; event not queued: " + event + ".");
+				return false;
+			}
+
 			/**
 			 * put event on the blocking queue. This will wait on the queue if no space available to add the event.
 			 */
 			eventQueue.put(event);
 
+		} catch (InterruptedException ie) {
+			// put has cleared the interrupt status; keep it visible to the caller.
+			Thread.currentThread().interrupt();
+
+			EventLog.getInstance().logInfo(CURRENT_CLASS_NAME, EventLog.EventCategory.SYSTEM,
+				"Interrupted while queuing event (" + eventQueue.size() + " of " + QUEUE_SIZE +
+				" queue slots in use); event dropped: " + event + ".");
+			return false;
 		} catch (Exception ex) {
 			EventLog.getInstance().logInfo(CURRENT_CLASS_NAME, EventLog.EventCategory.SYSTEM,
-				"Encountered Exception: " + ex.getMessage() +
+				"Encountered " + describe(ex) +
 				" when queuing event: " + event + ".");
 
 			if(Profiler.getInstance().isErrorLoggable()) {
@@ -188,7 +228,8 @@
 	 * Shutdown the Event thread that was started to process the events.
 	 */
 	public void shutdown() {
-		// The flag is set before the interrupt so the woken thread sees it and leaves the loop.
+		// The flag is set before the interrupt so the woken thread sees it and leaves the loop
+		// quietly. From then on queueEvent refuses new events.
 		cancelled = true;
 
 		// Interrupt the Thread to give it a chance to terminate.
@@ -233,8 +274,10 @@
 		if(!handlerFound && Profiler.getInstance().isErrorLoggable()) {
 			// An unhandled event is reported only when error logging is enabled; otherwise it is
 			// dropped silently.
-			Profiler.getInstance().error(CURRENT_CLASS_NAME, "handleEvent",
-				"Found no matching event handler for event " + event);
+			Profiler.getInstance().error(CURRENT_CLASS_NAME, "triggerEvent",
+				"Found no matching event handler for event " + event + " of class " +
+				eventClass.getName() + " among " + eventHandlers.size() +
+				" currently registered handler(s).");
 		}
 	}
 
@@ -245,17 +288,34 @@
 	 */
 	private <T extends WCEvent> void invokeHandleEvent(WCEventHandler<T> eventHandler, T event) {
 		try {
-			// Only Exception is caught. An Error passes through here and through run, and ends the
-			// event loop.
+			// Only Exception is caught. An Error passes through here to run, which logs it and
+			// rethrows it, ending the event loop.
 			eventHandler.handleEvent(event);
 		} catch (Exception ex) {
+			// Name the failing handler: with several handlers per event, the event alone does
+			// not tell which one threw.
 			EventLog.getInstance().logInfo(CURRENT_CLASS_NAME, EventLog.EventCategory.SYSTEM,
-				"Exception encountered: " + ex.getMessage() + " " +
-				"when invoking event: " + event + ".");
+				"Exception encountered: " + describe(ex) + " " +
+				"in handler " + eventHandler + " when invoking event: " + event + ".");
 
 			if (Profiler.getInstance().isErrorLoggable()) {
 				Profiler.getInstance().trace(CURRENT_CLASS_NAME, "invokeHandleEvent", ex);
 			}
 		}
 	}
+
+	/**
+	 * Describes a throwable for the log. The class name is always given, since many exceptions
+	 * carry no message, and the cause is appended unless the message already includes it.
+	 */
+	private static String describe(Throwable t) {
+		StringBuilder text = new StringBuilder(t.toString());
+		Throwable cause = t.getCause();
+		String message = t.getMessage();
+		if (cause != null && cause != t
+				&& (message == null || !message.contains(cause.toString()))) {
+			text.append(" caused by ").append(cause);
+		}
+		return text.toString();
+	}
 }
